A container colour function resolves every scheme against the single MaterialDynamicColors it was built with, so an app that wants different colour definitions in dark mode needs two functions and its own switch. Let one function carry both, leaving single-instance use exactly as it is.

ContainerColorFunction takes one MaterialDynamicColors in its constructor, stores it in the final field colors, and apply passes that field to the static helper along with the argument cast to DynamicScheme. Whether the scheme is light or dark has no influence on which instance is used. A caller with separate definitions for the two modes has to build two functions and inspect the scheme before choosing one, although the scheme only arrives at the moment apply runs.

That makes apply the right place for the choice. Composing with another Function does not help, because it can only alter the scheme that goes in and not the instance paired with it. I want a second constructor that takes a light and a dark instance, with the existing one delegating to it and passing its instance twice. DynamicScheme already exposes isDark, so no extra mode flag has to be kept in step with the scheme. The public colors field keeps its name, type and value for present callers; for a pair it holds the light instance.

Take instances A and B. Today a function built from A calls the helper with A for a light scheme and with A for a dark one, and B cannot be supplied. Built from the pair, it calls the helper with A for the light scheme and B for the dark one. Built from A alone, it still uses A both times. A null argument passes the cast today and reaches the helper together with colors. Reading isDark from it would throw before the helper is called, so the choice checks for null first and falls back to colors. An argument of a foreign type still fails the cast with ClassCastException.

The comment on colors promises the same instance for every call, which stops being true for a pair, and the header speaks of the one stored instance, so both need rewording. A test should compare apply with direct helper calls for a light and a dark scheme, using a pair whose instances give distinguishable results, and repeat both with the single-instance constructor. It should also pin down that colors returns the first instance of a pair.

@@ -1,6 +1,6 @@
 /*
  * Turns a MaterialDynamicColors instance into a Function from DynamicScheme to the result of a
- * static MaterialDynamicColors helper that takes the stored instance and the scheme. Every method
+ * static MaterialDynamicColors helper that takes a stored instance and the scheme. Every method
  * spins a switch loop keyed on the hash of the local string p and exits at the single case that
  * makes the delegate call. andThen and compose add nothing beyond the java.util.function.Function
  * defaults.
@@ -15,13 +15,21 @@
 public final class ContainerColorFunction implements Function {
 
 	/**
-	 * Captured at construction and never reassigned, so each apply call uses the same instance as
-	 * the helper's first argument.
+	 * Captured at construction and never reassigned. It is the helper's first argument for every
+	 * scheme, except for dark ones when a separate dark instance was given.
 	 */
 	public final MaterialDynamicColors colors;
 
+	private final MaterialDynamicColors darkColors;
+
 	public ContainerColorFunction(MaterialDynamicColors materialDynamicColors) {
-		this.colors = materialDynamicColors;
+		this(materialDynamicColors, materialDynamicColors);
+	}
+
+	/** Resolves dark schemes against the second instance and all others against the first. */
+	public ContainerColorFunction(MaterialDynamicColors lightColors, MaterialDynamicColors darkColors) {
+		this.colors = lightColors;
+		this.darkColors = darkColors;
 	}
 
 	@Override
@@ -63,7 +71,9 @@
 			case 2035001093:
 				// A value that is neither a DynamicScheme nor null fails the cast with
 				// ClassCastException before the helper is reached.
-				return MaterialDynamicColors.OoOo0OoOo0oO0O0O(colors, (DynamicScheme) a);
+				DynamicScheme scheme = (DynamicScheme) a;
+				MaterialDynamicColors selected = scheme != null && scheme.isDark ? darkColors : colors;
+				return MaterialDynamicColors.OoOo0OoOo0oO0O0O(selected, scheme);
 			default:
 				continue;
 			}
